On the terms gate, "Not Now" looks like a real choice, but tapping it does nothing at all. Someone who is not ready to agree gets no answer and may think the app has frozen. Declining should lead to a clear notice, in Chinese and English like the rest of the gate, saying that the terms have to be accepted before the app can be used, that nothing has been accepted so far, and that they can close the app or go back and read the terms again. That choice should survive rotation. Declining must never count as acceptance, and existing callers must keep working unchanged.

The gate offers two answers, and only one of them works. The primary button hands onAccept to its onClick, so agreeing goes straight to the caller. The secondary button, labelled "Not Now" in English and "暂不使用" in Chinese, has an empty lambda as its onClick. The tap is received and then thrown away: no state changes, no callback runs, and the page stays exactly as it was. On a page whose whole purpose is to ask for a decision, that is a poor way to treat the people who decide against it.

The cause is that the composable has nowhere to send a refusal. Its parameters are a language and onAccept, and the comment above the primary button says that the screen keeps no accepted state of its own. That is a sound rule for acceptance, because what agreeing leads to belongs to the caller. A refusal is different. It leads nowhere outside the gate, since the user is still in front of it, so the gate itself can answer it.

I considered adding an onDecline parameter and letting the caller decide. A required one would break every existing call, and an optional one that defaults to doing nothing would leave the button dead until each caller caught up. I also considered closing the activity from here, but that means digging an activity out of the composition's context, and it is an abrupt reply to a soft phrase like "Not Now". Answering inside the gate keeps the signature as it is and fixes the button for every caller at once.

So the screen gets one piece of local state, declined, which starts as false. While it is false the terms are composed as they are today. When it is true, the function composes a separate private composable, TermsDeclinedContent, and returns before it reaches the terms column. The secondary button sets the flag and the button on the notice clears it. I keep onAccept out of the notice altogether: its only callback is onReviewTerms, so there is no route from declining to being accepted that skips the terms page.

The state is held with rememberSaveable and not with plain remember. With plain remember, rotating the device would normally recreate the activity and drop the flag, putting the user back on the terms as if they had never answered. A Boolean needs no custom saver. The flag is not written to any permanent storage, which I think is right, because a refusal for now should not follow the user into a fresh start of the app.

Taking the English case through both versions makes the difference plain. Today a tap on "Not Now" runs {} and the terms remain on screen. Afterwards the same tap sets declined to true, and the page shows the title "You can't continue yet", a sentence saying that the terms must be accepted first and that nothing has been accepted so far, a card with the options, and a "Review Terms" button. Tapping that sets declined back to false and the terms return. In the Chinese case the title is "暂时无法继续使用" and the button reads "重新查看说明".

Scrolling needs a little thought. If I swapped the children inside one column, the two pages would share a scroll position, and someone who had scrolled down to reach "Not Now" on a small phone could land partway down the notice. Because each page has its own column with its own rememberScrollState, the notice opens at the top. Going back to the terms also starts at the top, since the earlier column has left the composition by then. For a button that invites people to read the terms again, that is the right place to start.

The price is that the notice repeats the page modifiers, the 18 dp spacing and the top spacer. I could pull out a shared page wrapper, but that would mean rewriting the layout of the terms page for the sake of one short second page. I prefer to leave the working column alone and say in a comment that the notice mirrors it. If a third page of this kind ever appears, a wrapper becomes worth having.

Two comments have to follow the behaviour. The header describes only what the primary button does, so it should also say what the secondary one leads to. The remark that the screen keeps no accepted state remains true, but it would mislead next to a new state variable, so it should name declined as the one thing kept here. The new imports are the state delegate functions, mutableStateOf and rememberSaveable, all from the Compose runtime packages beside the Composable import.

A Compose UI test should pin down four things. Tapping "Not Now" shows the notice, hides the agree button and leaves onAccept uncalled. Tapping "Review Terms" brings the terms back, still without calling onAccept. Agreeing after that round trip calls onAccept exactly once. Finally, a state restoration test should decline, recreate the content and find the notice still in place. Running the first case in both languages would also catch a swapped pair of texts. What the system back gesture does on the notice is probably up to the host, and I leave it alone.

@@ -2,7 +2,8 @@
  * Shows a full-screen, scrollable terms gate before the app is used, with a title, a short prompt
  * and a card of privacy and sync notes. Every text is chosen through L10n.text from a Chinese and
  * an English variant for the given language. Tapping the primary button calls onAccept, and what
- * acceptance leads to is left to the caller.
+ * acceptance leads to is left to the caller. Tapping the secondary button stays inside the gate: it
+ * swaps the terms for a notice that they must be accepted first, with a way back to read them.
  */
 package com.dorsator.vabridge.ui.screens
 
@@ -17,6 +18,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -35,6 +40,13 @@
     language: ResolvedAppLanguage,
     onAccept: () -> Unit,
 ) {
+    // Saveable, so rotating the device does not put a user who declined back on the terms.
+    var declined by rememberSaveable { mutableStateOf(false) }
+    if (declined) {
+        TermsDeclinedContent(language = language, onReviewTerms = { declined = false })
+        return
+    }
+
     // verticalScroll comes before padding, so the 20 dp inset scrolls with the content, and
     // spacedBy puts 18 dp between every pair of children, including after the top spacer.
     Column(
@@ -78,14 +90,62 @@
                 color = VaBridgeColors.cardTextSecondary,
             )
         }
-        // onAccept is passed straight through, and this screen keeps no accepted state of its own.
+        // onAccept is passed straight through, and this screen keeps no accepted state of its own;
+        // the only thing it remembers is whether the terms were declined.
         PrimaryButton(
             text = L10n.text(language, "同意并继续", "Agree and Continue"),
             onClick = onAccept,
         )
         SecondaryButton(
             text = L10n.text(language, "暂不使用", "Not Now"),
-            onClick = {},
+            onClick = { declined = true },
         )
     }
 }
+
+// Replaces the terms after they were declined. It never accepts anything itself: the only way on
+// is back to the terms. The page layout mirrors the one above, with its own scroll position.
+@Composable
+private fun TermsDeclinedContent(
+    language: ResolvedAppLanguage,
+    onReviewTerms: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .pageBackground()
+            .verticalScroll(rememberScrollState())
+            .padding(20.dp),
+        verticalArrangement = Arrangement.spacedBy(18.dp),
+    ) {
+        Spacer(Modifier.height(16.dp))
+        Text(
+            text = L10n.text(language, "暂时无法继续使用", "You can't continue yet"),
+            color = Color.White,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.headlineLarge,
+        )
+        Text(
+            text = L10n.text(
+                language,
+                "需先同意相关说明才能使用本应用，目前尚未同意任何内容。",
+                "The terms must be accepted before the app can be used. Nothing has been accepted so far.",
+            ),
+            color = Color.White.copy(alpha = 0.88f),
+        )
+        VaBridgeCard {
+            Text(
+                text = L10n.text(
+                    language,
+                    "• 可以重新查看说明后再决定。\n• 也可以先关闭应用，以后再来。",
+                    "• You can read the terms again and then decide.\n• You can also close the app and come back later.",
+                ),
+                color = VaBridgeColors.cardTextSecondary,
+            )
+        }
+        PrimaryButton(
+            text = L10n.text(language, "重新查看说明", "Review Terms"),
+            onClick = onReviewTerms,
+        )
+    }
+}
